A reservation key's reservationInstId can only be filled in during deserialization when the key's setter takes a primitive long. A key whose setter takes the wrapper Long, as Reservation's does, gets no mutator for it. Accept either form, leaving keys with a primitive setter unaffected.

The static initializer looks up setReservationInstId on TRANSPORT with exactly one parameter type, Long.TYPE. Class.getMethod matches parameter types exactly and does no boxing, so a setter declared with Long is not a match and the call throws NoSuchMethodException. The put into mutatorsByMemberName then never happens, and the surrounding catch takes over. The comment there already says that Reservation's setter of the same name is looked up with the wrapper, so both forms are in use for this one member and only one is accepted here.

I want the lookup to try long first and turn to Long only when that fails. Switching the lookup to Long.class outright would break a key that has the primitive setter. Scanning getMethods for any one-argument method of that name would also pick up overloads that do not fit an xsd:long member. Two exact lookups in a small private helper keep the accepted set explicit and leave the initializer with a single put.

With a key that declares setReservationInstId(long), the present lookup returns that method and so does the new one. With a key that declares only setReservationInstId(Long), the present lookup throws and the table has no reservationInstId entry; the new one stores the Long method. If both overloads exist, the primitive one still wins. If neither exists, the second lookup throws NoSuchMethodException, which reaches the same catch as today. The helper catches only NoSuchMethodException, so any other failure passes straight through.

The mutator is probably applied through Method.invoke, which takes a boxed Long for either parameter type, so I expect nothing else to need a change; that is worth checking in the parent class. The factory creates this deserializer with the no-argument constructor, which stays as it is. The header comment says the setter takes a primitive long, so it has to mention both forms. A test should pin down that getMutatorsByMemberName holds a setReservationInstId method under reservationInstId, and that its parameter type is long whenever the key offers that form.

@@ -1,7 +1,7 @@
 /*
  * Deserializes ReservationKey objects with Axis by extending the key tables copied from
  * KeyDeserializer with a single member, reservationInstId. The new member is typed xsd:long, and
- * its setter takes a primitive long. Both tables are built once in a static initializer and
+ * its setter takes a primitive long or a Long. Both tables are built once in a static initializer and
  * registered under the ReservationKey class name in the shared registries.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -44,6 +44,20 @@
     return typesByMemberName;
   }
   
+  /**
+   * Finds the key's reservationInstId setter, whether it takes the primitive long or the wrapper
+   * Long. The primitive form wins when both exist.
+   */
+  private static Method findReservationInstIdMutator() throws NoSuchMethodException {
+    try {
+      return TRANSPORT.getMethod("setReservationInstId", new Class[] { Long.TYPE });
+    }
+    catch (NoSuchMethodException e)
+    {
+      return TRANSPORT.getMethod("setReservationInstId", new Class[] { Long.class });
+    }
+  }
+  
   static
   {
     // The inherited entries are copied into a new map, so adding reservationInstId leaves
@@ -75,9 +89,9 @@
     }
     
     try {
-      // Long.TYPE is the primitive long. The key's setter must take long, whereas Reservation's
-      // setter of the same name is looked up with the wrapper Long.
-      mutatorsByMemberName.put("reservationInstId", TRANSPORT.getMethod("setReservationInstId", new Class[] { Long.TYPE }));
+      // The key's setter may take the primitive long or the wrapper Long. Reservation's setter of
+      // the same name is looked up with the wrapper only.
+      mutatorsByMemberName.put("reservationInstId", findReservationInstIdMutator());
     }
     catch (Exception e)
     {
